Integer properties only accept Integer or String values. If a store hands back another number type, such as a Long, it is returned unchanged. The caller then gets the wrong type instead of an Integer. Whole numbers that fit in an int should become Integers, and anything else should fall back to the default.

Today `coerceValue` returns the value untouched when its class is exactly the property type. It only converts when the value is a String. Any other value falls through to the final return, so a non-null value is returned as is. For an Integer property, a Long of 8080 passes neither check and comes back as a Long. Code that casts the result to Integer then fails. The value is easily recovered here; it just has the wrong number type. Values fetched by name from a map store flow through this method, and such maps are probably filled from sources that do not always produce Integer.

I want to handle this next to the other Integer handling, as a separate check that runs after the exact-type match and before the String branch. I considered converting through `Integer.parseInt(value.toString())`, reusing the existing parse path. That rejects a Double like 3.0 and hides the intent. Working on `Number` directly is clearer. The rule I choose is simple: accept the value only if it is a whole number and lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Otherwise return the default, the same way a String that fails to parse falls back today. Silently truncating 1.5 to 1 or wrapping a large long would produce a wrong setting. The default is the safer result.

For whole-number checking I compare `doubleValue()` with `longValue()`. Inside the int range a double holds every integer exactly, so this comparison is reliable wherever it matters. Integer values never reach the new check, because the exact-type check returns them first. Boolean, String[] and String handling stay as they are, since the new check only applies when the property type is Integer. The method's javadoc should also say that numbers are converted and that out-of-range or fractional values use the default.

Some examples. A Long of 8080 returns a Long today and becomes Integer 8080. A Double of 3.0 gives Integer 3. A Double of 1.5 returns the property default, and so does a Long of 5000000000. A test should cover each of these. It should also check that a String like "42" still gives Integer 42 and that null still gives the default.

@@ -59,6 +59,9 @@
 	
 	/**
 	 * Converts the given value in a type appropriate for the given property.
+	 * <p>
+	 * For integer properties, numbers of other types are accepted when they hold a whole value
+	 *  within the int range; fractional or out-of-range numbers result in the default value.
 	 * 
 	 * @param property  the property that the value is for.
 	 * @param value  the value to be coerced.
@@ -75,6 +78,18 @@
 		if(value.getClass()==property.getType()){
 			//Great just return it.
 			return value;
+		}
+		
+		//If expecting an integer but given some other kind of number.
+		if(value instanceof Number && property.getType()==Integer.class){
+			var number=(Number)value;
+			long longValue=number.longValue();
+			//Only accept whole numbers that fit into an int.
+			if(number.doubleValue()==longValue && longValue>=Integer.MIN_VALUE && longValue<=Integer.MAX_VALUE){
+				return Integer.valueOf((int)longValue);
+			}
+			//Otherwise fall back to the default value.
+			return property.getDefaultValue();
 		}
 		
 		//If the value is a string.
